The keyboard's periodic-check tests leave gaps. setUp resets the rate and subscribe prompt flags and the language pack list, but not the static update flag. The update test sets that flag and clears it only in its own body, so another test can inherit it. The tests never check that the count grows by exactly one per long hidden return while short returns add nothing. They never check that a shown input view holds back the remote-config fetch, or that neither panel shows when no prompt is set. They also never check that one version write opens the re-download screen only once.

The suite drives the keyboard service through a user-present broadcast. returnAfter hides the input view and hands off to comeBackAfter. comeBackAfter moves the main looper's clock on, sends ACTION_USER_PRESENT and drains the looper, so whatever the receiver posted has run before the assertions read the preferences and statics. setUp resets two static prompt flags, showRateDialog and showSubscribeDialog, and replaces LanguageSettingsFragment.languagePacks with an empty list. The header comment gives the reason: these values outlive a single test in one JVM.

The third static flag the suite touches, VelneNorSuggestions.showUpdateDialog, is left out of setUp. The update test clears it at its own start and then sets it to true through the fake store, and nothing puts it back afterwards. Any later test in the same JVM that shows the input view starts with the flag on. Today only the update test reads updatePanel, so nothing fails yet. A test that checks the update panel is hidden would depend on test order, though, and that is the same fragility setUp already guards against for the other two flags. The reset belongs in setUp, beside the other two. The header comment has to say so as well, since it describes what setUp resets.

I could instead keep clearing the flag inside each test that needs it. But that is the pattern setUp exists to avoid. It is also what makes the other tests unsafe: the flag leaks out of the update test, not into it. With the reset in setUp, the in-test clearing in the update test is redundant. I take it out and leave a comment that points at setUp, so the starting state is still explained where the flag is first read.

The second gap is in how the usage count is covered. checksRunOnlyAfterHalfAnHourHidden shows one run taking usage_count from 0 to 1, and the rate-prompt test shows a second run reaching 2. No test pins down that every long hidden return adds exactly one, or that a short return between two long ones leaves the count alone. A run of the checks that counted twice, or one that fired on a short return after an earlier long one, would slip past the present cases. I want a test that does three long returns and expects 1, 2 and 3, then a 29-minute and a 1-minute return that must leave 3, then one more long return that gives 4.

There is one subtlety here. returnAfter always calls hideWindow. If the window is already hidden, I cannot be sure the service records a fresh hide time on that second call; it probably only reacts when the view actually goes from shown to hidden. A 29-minute return straight after a 31-minute one could then count 60 minutes from the first hide and run the checks. To keep the test about the 30-minute gap and not about that detail, I show the window before each short return. That way the following hide is a real transition and the 29 or 1 minutes are measured from it. The existing tests never depend on this either way, because consecutive long returns pass 30 minutes under both readings.

Several new cases read the count, so a small helper, usageCount, returns prefs.getLong("usage_count", 0L). I use it only in the new tests. The existing assertions keep reading the preference directly, because the change is about coverage and rewriting working assertions adds nothing.

The third gap is the remote-config path. remoteConfigGivesTheLanguagePacksAndTheGap sets the server values and then does a long hidden return. The first test shows that with the view shown, 31 minutes and a broadcast leave the count at 0. No test shows that the remote-config values are held back the same way. A fetch that ran on every broadcast regardless of the window would still pass today. The new case sets a one-pack "lang" value and shows the view. After comeBackAfter(31) the pack list must still be the empty list setUp made. Then a returnAfter(31) fills it with the one pack, whose packageName is "com.example.welsh". I leave the displayed name out of this case. The existing test already covers the name rewriting for a bracketed name, and I do not want to assert a transformation for an unbracketed name that no present line shows.

The fourth gap concerns the panels when no prompt is due. The rate-prompt test shows the review panel GONE at one use and VISIBLE once the rate flag is set. The update test shows the update panel VISIBLE once its flag is set. Nothing shows a freshly shown input view with every flag off carrying neither panel. I add a short test that shows the window straight after setUp and expects both reviewPanel and updatePanel to be View.GONE and the count still 0. This case also relies on the new setUp reset. Without it, the update panel could be VISIBLE whenever the update test happened to run first.

I also tighten the update test on its negative side. It checks that showUpdateDialog stays false while the fake store has no update, but it never looks at the panel in that state. After that first listener call I do returnAfter(1), show the window, and expect updatePanel to be GONE. Only then does the test call setUpdateAvailable(449). The rest of the test is untouched. Its later returnAfter(1) hides again, and its comment about one minute being enough still holds, because the flag, not the checks, drives the panel.

The last gap is in versionSwitchOpensTheReDownloadScreen. It takes the next started activity after the -1111 write and checks that it is ReDownload, but it stops there. A listener that reacted twice to one change would leave a second intent queued that no assertion sees. One more assertNull on getNextStartedActivity after the class-name check pins down that a single write opens a single screen.

To make the count case concrete: today a test that calls returnAfter(31) three times has only ever been checked at 1 and 2, so a third run that left 4 would go unnoticed. Under the new case, three long returns must give exactly 3. A shown-then-hidden 29-minute return must still give 3, and so must a 1-minute return. The following long return must give 4. For the remote-config case, a "lang" value with one entry and a shown view gives a list of size 0 after 31 minutes. After the hidden return it gives size 1 with the Welsh package.

None of this changes what the existing tests assert. No existing check is removed or loosened, and the licence assertions in the first test stay exactly as they are. The one removal is the in-test reset of showUpdateDialog, and setUp now performs it before every test, so the update test starts from the same state it did before. The new cases call only what the file already calls: returnAfter, comeBackAfter, showWindow, the two panels, FirebaseRemoteConfig.setServerValue and the Robolectric application shadow. No new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the keyboard service's periodic checks through a user-present broadcast. Each test hides
  * the input view, moves the main looper's clock on by some minutes, sends ACTION_USER_PRESENT and
  * drains the looper. It then reads what the checks leave behind: the usage count, the licence
- * flag, remote-config values and the prompt flags. setUp resets the static prompt flags and
- * language pack list, since these outlive a single test in one JVM, and the Typist it builds owns
- * the service whose shown or hidden window decides whether the checks run at all.
+ * flag, remote-config values and the prompt flags. setUp resets the static prompt flags, the update
+ * flag among them, and the language pack list, since these outlive a single test in one JVM, and
+ * the Typist it builds owns the service whose shown or hidden window decides whether the checks
+ * run at all.
  */
 package app.shell;
 
@@ -64,6 +65,9 @@
         // below without the checks having run.
         VelneNorSuggestions.showRateDialog = false;
         VelneNorSuggestions.showSubscribeDialog = false;
+        // The update flag is static as well; a test that sets it would otherwise leave the update
+        // panel showing for every test after it.
+        VelneNorSuggestions.showUpdateDialog = false;
         LanguageSettingsFragment.languagePacks = new ArrayList<>();
         // Seeded before the service starts, so the first version value the service sees starts
         // nothing; only a later write reacts.
@@ -94,6 +98,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The number of runs of the checks so far, as they store it. */
+    private long usageCount() {
+        return prefs.getLong("usage_count", 0L);
+    }
+
     @Test
     public void checksRunOnlyAfterHalfAnHourHidden() {
         returnAfter(29);
@@ -112,6 +121,40 @@
         assertEquals(1L, prefs.getLong("usage_count", 0L));
         assertTrue("the licence check refuses and that is recorded", prefs.getBoolean("aa_purchase_key_hhh", false));
         assertFalse("nothing is unlocked", VelneNor.isPremium() || VelneNor.isSubscribed());
+    }
+
+    @Test
+    public void everyHiddenReturnCountsOnceAndAShortOneCountsNothing() {
+        // Three returns after half an hour hidden: each run of the checks adds exactly one use.
+        returnAfter(31);
+        assertEquals(1L, usageCount());
+        returnAfter(31);
+        assertEquals(2L, usageCount());
+        returnAfter(31);
+        assertEquals(3L, usageCount());
+
+        // The view is shown before each short absence, so the hiding that follows starts a fresh
+        // gap and the minutes are counted from it.
+        typist.service.showWindow(true);
+        returnAfter(29);
+        assertEquals("a return within 30 minutes adds no use", 3L, usageCount());
+        typist.service.showWindow(true);
+        returnAfter(1);
+        assertEquals("a return after one minute adds no use", 3L, usageCount());
+
+        // The next long absence counts again, from where the count stood.
+        returnAfter(31);
+        assertEquals(4L, usageCount());
+    }
+
+    @Test
+    public void aFreshInputViewShowsNoPanel() {
+        // Nothing has run and setUp cleared every prompt flag, so neither panel has a reason to
+        // show.
+        typist.service.showWindow(true);
+        assertEquals("no review panel before any use", View.GONE, typist.service.reviewPanel.getVisibility());
+        assertEquals("no update panel without an update", View.GONE, typist.service.updatePanel.getVisibility());
+        assertEquals("showing the view counts no use", 0L, usageCount());
     }
 
     @Test
@@ -136,6 +179,22 @@
     }
 
     @Test
+    public void remoteConfigWaitsForAHiddenReturn() {
+        FirebaseRemoteConfig.setServerValue("lang", "[{\"name\":\"Welsh\",\"locate\":\"cy\",\"package\":\"com.example.welsh\"}]");
+        // With the input view shown the checks do not run, so the pack list stays as setUp left
+        // it.
+        typist.service.showWindow(true);
+        comeBackAfter(31);
+        assertEquals("with the input view shown no packs arrive", 0, LanguageSettingsFragment.languagePacks.size());
+
+        // Hidden for half an hour, the fetch fills the list with the one pack.
+        returnAfter(31);
+        ArrayList packs = LanguageSettingsFragment.languagePacks;
+        assertEquals(1, packs.size());
+        assertEquals("com.example.welsh", ((LanguagePack) packs.get(0)).packageName);
+    }
+
+    @Test
     public void ratePromptAtFiveUsesAndSubscribePromptAtTwo() {
         // First run: the count becomes 1 and neither prompt is set.
         returnAfter(31);
@@ -162,13 +221,15 @@
     @Test
     public void anUpdateInTheStoreCallsForTheUpdatePanel() {
         FakeAppUpdateManager store = new FakeAppUpdateManager(app);
-        // The flag is static, so it is cleared before the first listener call.
-        VelneNorSuggestions.showUpdateDialog = false;
-        // The listener takes the update info; with no update available in the fake store, the flag
-        // stays off.
+        // setUp clears the static flag, so it starts off here. The listener takes the update info;
+        // with no update available in the fake store, the flag stays off.
         store.getAppUpdateInfo().addOnSuccessListener(new IndexedListener(14));
         ShadowLooper.idleMainLooper();
         assertFalse(VelneNorSuggestions.showUpdateDialog);
+        // Without the flag, a new input view carries no update panel.
+        returnAfter(1);
+        typist.service.showWindow(true);
+        assertEquals("no update, no panel", View.GONE, typist.service.updatePanel.getVisibility());
         store.setUpdateAvailable(449);
         store.getAppUpdateInfo().addOnSuccessListener(new IndexedListener(14));
         ShadowLooper.idleMainLooper();
@@ -191,5 +252,6 @@
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ReDownload.class.getName(), started.getComponent().getClassName());
+        assertNull("one write opens one screen", shadowOf(app).getNextStartedActivity());
     }
 }
